The news DAO can only append rows and check whether a category exists. Stored news for a locale therefore cannot be kept current. When an entry for a category has changed, it can be skipped or duplicated but never refreshed, and a stale entry cannot be removed on its own. Writing a whole feed goes row by row with no transaction, so a failure halfway leaves the locale's table half filled. The only way to start over is createTable, which drops everything first.

The DAO should be able to:
- refresh an entry in place, inserting it only when it is missing;
- remove the entries of one category;
- store a batch atomically;
- replace all news for a locale atomically, without rebuilding the table.

Today the DAO supports a narrow lifecycle. createTable drops the locale table (NEWS plus the upper-cased locale) and recreates it with its indexes. insert appends one row through an INSERT with six bound values, and SQLite assigns SERIAL_ID. isExistItem reports whether any row carries a given CATEGORY. The two cursor methods read the data back. There is no statement anywhere in the class that changes or deletes a row once it is written.

The synchronisation code in the program uses these methods in a fixed pattern. It constructs the DAO with a locale, calls createTable, and then inserts an item only if isExistItem for its category is false. Within that pattern the only way to get fresh content into an existing category is the drop in createTable. That throws away every other category of the locale as well. Once the drop has happened, the table stays empty or partial until all the inserts are through.

Take an example. The table holds a row with CATEGORY "A" and TITLE "Old", and the feed now delivers "A" with TITLE "New". Without the drop, isExistItem("A") returns true, the insert is skipped, and TITLE stays "Old". If a caller calls insert directly instead, the table ends up with two "A" rows. getNewsDetail("A") then returns both, which its own comment admits can happen. Neither outcome is what a refresh should give.

The second weakness is atomicity. Each insert is its own execSQL and its own implicit transaction. Suppose a batch of three items where the second has a null title. The first row is committed. The second fails on the NOT NULL constraint of TITLE and throws an SQLException out of execSQL. The third is never written. The reader now sees one row, and the old content is already gone if createTable ran first.

The feature therefore needs four capabilities, all resting on the same CATEGORY key the class already uses for lookups:
- an in-place update of the rows of one category;
- an insert-or-update built on it;
- a delete by category;
- two batch forms wrapped in a transaction.

The first batch form saves each item. The second clears the table and fills it anew. This replacement reaches the same end state as createTable followed by inserts. It keeps the schema and indexes, and it rolls back to the old rows if anything fails.

For the update I use ContentValues and db.update rather than another hand-formatted SQL string. The same six column-to-getter pairs that insert binds positionally are needed there. A small private helper that builds them once keeps the mapping in one place for update. For update I remove CATEGORY from the values, since it is the key in the WHERE clause and rewriting it with the same value is pointless.

I leave insert itself on execSQL. It is already used by the synchronisation code, and switching it to db.insert would change its failure behaviour. db.insert swallows constraint errors and returns -1, while execSQL throws. Callers get the exception today, and the batch methods rely on that exception to abort the transaction.

The insert-or-update decides by the return value of update, not by calling isExistItem first. update returns the number of affected rows. Zero means no row carries that category, and then insert runs. This is one query fewer per item than check-then-write whenever the category already exists.

It also does not go through isExistItem's catch block. That block turns any query failure into false, which in a save would silently lead to an insert and a duplicate. I want failures to surface, so update is not wrapped in a try. If several legacy duplicates of a category already exist, update rewrites all of them and returns their count. That matches the "may return several rows" note on getNewsDetail rather than picking one arbitrarily.

Deleting by category mirrors isExistItem. Its parameter is named category and shadows the field, so the column has to be referenced as this.category, just as isExistItem does. It returns the number of removed rows, which db.delete gives directly.

The batch methods follow the standard SQLiteDatabase pattern:
- beginTransaction;
- loop;
- setTransactionSuccessful;
- endTransaction in a finally block.

An exception from any item propagates after the finally, and since the success flag was never set, endTransaction rolls back. I deliberately do not catch and log inside these methods. A caller doing a refresh must know it failed, and swallowing the error would leave it believing new content is stored.

The replacing batch uses db.delete with a null WHERE clause, not a DROP. It stays inside the transaction and touches neither the indexes nor the table definition. It also keeps the AUTOINCREMENT bookkeeping, so SERIAL_ID values keep growing instead of restarting. Nothing in the class depends on SERIAL_ID being small, so that is harmless.

I considered making createTable itself stop dropping, turning it into a plain "ensure exists". The synchronisation code probably relies on the reset to clear the previous run's rows before it inserts. Changing that would alter what existing callers get, so createTable keeps its behaviour. I only extend its comment to point at the non-destructive alternatives. The class header comment, which says rows are only filled one by one, also has to be corrected.

Edge cases. A null category reaches db.update as a null bind argument, which SQLiteDatabase rejects with an IllegalArgumentException before writing. Inside saveAll that aborts and rolls back the batch. A null in another field passes update's bind but hits the NOT NULL constraint, and db.update throws an SQLException rather than returning -1. An empty list makes saveAll a no-op commit. For replaceAll, an empty list commits an empty table, which is the honest meaning of replacing with nothing. Both batch methods nest safely if the caller already holds a transaction, because SQLiteDatabase supports nested begin/end pairs. Nothing existing changes in signature or result, so the construction, createTable, isExistItem, insert, getAllCursor and getNewsDetail calls elsewhere compile and behave as before.

Back to the example. save on an item "A" with TITLE "New" against the stored "A"/"Old" row makes update return 1, and the row now reads "New" with its SERIAL_ID unchanged. The same call on an empty table returns 0 from update and then inserts one row. With the null-title batch from above, replaceAll throws on the second item and the transaction rolls back. getAllCursor afterwards returns exactly the rows that were there before the call.

A test should pin down several things:
- save updates rather than duplicates: row count stays 1 and TITLE changes.
- save inserts when the category is absent.
- update returns 0 for an unknown category and the number of rows for duplicates.
- delete returns the removed count, and isExistItem is false afterwards.
- replaceAll leaves exactly the given items, while a failing item inside replaceAll or saveAll leaves the previous content untouched.

@@ -1,17 +1,20 @@
 /*
  * Keeps news entries for one locale in a table named NEWS plus the upper-cased locale; createTable
- * builds it fresh and insert fills it row by row. Rows are looked up by their CATEGORY column. The
- * cursor-returning methods leave closing to the caller, while isExistItem closes its own cursor
- * and only reports whether a match exists.
+ * builds it fresh and insert fills it row by row. Rows are looked up, updated and deleted by their
+ * CATEGORY column; save refreshes an entry in place, and saveAll and replaceAll write a whole batch
+ * inside one transaction. The cursor-returning methods leave closing to the caller, while
+ * isExistItem closes its own cursor and only reports whether a match exists.
  */
 package com.welvirel.nuvoton.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.welvirel.nuvoton.list.NewsItem;
 
+import java.util.List;
 import java.util.Locale;
 
 public class NewsDAO {
@@ -69,7 +72,8 @@
 				+ ")";
 
 		// The drop deletes all news stored for this locale, so createTable resets the table rather
-		// than only making sure it exists.
+		// than only making sure it exists. To refresh entries while keeping the table and its rows
+		// on failure, use save, saveAll or replaceAll instead.
 		db.execSQL("DROP TABLE IF EXISTS " + table_name);
 		db.execSQL(create_table);
 		db.execSQL(create_index_serial_id);
@@ -92,6 +96,41 @@
 	}
 
 	/**
+	 * Builds the values of one item for the six columns that insert also fills; SERIAL_ID is left
+	 * to SQLite.
+	 */
+	private ContentValues toValues(NewsItem item) {
+		ContentValues values = new ContentValues();
+		values.put(category, item.getCategory());
+		values.put(path, item.getPath());
+		values.put(title, item.getTitle());
+		values.put(desc, item.getDesc());
+		values.put(content, item.getContent());
+		values.put(releaseDate, item.getReleaseDate());
+		return values;
+	}
+
+	/**
+	 * Overwrites path, title, description, content and release date of every row whose CATEGORY
+	 * equals the item's category and returns how many rows changed; 0 means nothing matched.
+	 */
+	public int update(NewsItem item) {
+		ContentValues values = toValues(item);
+		values.remove(category);
+		return db.update(table_name, values, category + "=?",
+				new String[] { item.getCategory() });
+	}
+
+	/**
+	 * Updates the rows of the item's category, or inserts the item when none exists yet.
+	 */
+	public void save(NewsItem item) {
+		if (update(item) == 0) {
+			insert(item);
+		}
+	}
+
+	/**
 	 * Returns every row with the showColumns projection and no ordering; the caller closes the
 	 * cursor.
 	 */
@@ -110,6 +149,14 @@
 		String[] selectionArgs = { category };
 		return db.rawQuery(sql, selectionArgs);
 
+	}
+
+	/**
+	 * Deletes every row of the given category and returns how many were removed.
+	 */
+	public int delete(String category) {
+		return db.delete(table_name, this.category + "=?",
+				new String[] { category });
 	}
 
 	/**
@@ -139,4 +186,37 @@
 		return result;
 	}
 
+	/**
+	 * Saves all items inside one transaction: either every item is stored or, when one fails, none
+	 * of them is and the exception reaches the caller.
+	 */
+	public void saveAll(List<NewsItem> items) {
+		db.beginTransaction();
+		try {
+			for (NewsItem item : items) {
+				save(item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the whole content of the table with the given items in one transaction, so the
+	 * table and its indexes stay and a failure keeps the old rows.
+	 */
+	public void replaceAll(List<NewsItem> items) {
+		db.beginTransaction();
+		try {
+			db.delete(table_name, null, null);
+			for (NewsItem item : items) {
+				insert(item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
